The Mine page tests mostly check a change on the same view model that made it, or through repositories that were already in use. A push setting, a cancelled booking, a removed login device or a logout can therefore pass while it exists only in the running app's memory. We want these tests, and those for sign-in, deleted history, the edited profile and the changed phone number, to also check what a user finds after closing and starting the app again. We also want a case where a user logs out, restarts and signs back in to the same bookings and history.

The weakness is in where the tests look for their result. In `pushSettingsLoadChangeAndReset`, the view model that receives `UpdateReplyEnabled(false)` is also the one whose `pushSettings.replyEnabled` is read. The booking and login device tests do the same. A view model that only updates its own state and never sends anything would satisfy those waits.

Take the reply switch as an example. If the update stays in the view model, the present lines see `replyEnabled` become false, send `RestoreDefaults`, see it become true, and pass. With the new lines, the test restarts the app after the first wait and opens the page again. That page loads the kept value, probably true, so the wait for false never succeeds and the test fails. When the update is really saved, the reopened page reads false and the test goes on to the restore.

The booking test has a second gap. It starts with B105 and B201, cancels B105, and then only requires that no group holds B105. If the page also dropped B201, the list would be empty and `none` would still be true. I want the reopened page to show exactly `listOf(listOf("B201"))`, so that a cancellation which removes too much is caught together with one that is never saved.

A restart is easy to model here, because `install` already does everything that app start needs. It builds the bindings from `server.baseUrl` and the one `storage` field, then installs them in `RepositoryProvider`. Calling it a second time within a test replaces every repository, while the server and the store stay as they are. That is what closing and reopening the app on one phone means for these tests, so `restartApp` simply calls `install`.

Opening a second view model without replacing the repositories would be simpler, and it would catch a change that lives only in view model state. It would not catch a value that a repository holds in a field. I do not know that any repository does this, but the test should not depend on that. Reading everything back through repository calls is the other option, but it skips the page's own load, which is the part a user depends on after a restart.

The restart also involves the session. `signIn` saves it through `bindings.authRepository`, and the header configuration is built from the same `storage`, so the rebuilt repositories should find it there. That assumption deserves a check of its own. The Mine tab test therefore records the nickname after sign-in, restarts, and waits for a new `MineViewModel` to be logged in with that same nickname. If the session did not survive, this test would point at the cause more directly than a failing history or booking test would.

Logout needs the opposite check. The present test looks at `isAuthenticated()` and at the view model's state, both within the running app. If a saved session remained, the next start could bring it back. After the restart I check the repository, a fresh settings page and the Mine tab, and all three must show a guest. The existing assertions stay, including the one that `isAuthenticated` is already true right after `LoadSettings`. That one moves into `logOut`, because the new sign-in case needs the same steps.

Timing needs care. The reply switch, the cancelled booking and the removed device may disappear from the page before the server has answered; I infer this as a possibility, since the present waits cannot tell the difference. A single reopened page could then load the old value and fail for no good reason. For these three I put the opening of the page inside `awaitUntil`, so a new page is opened until the saved result appears. A change that is never saved still fails, because no later page can show it.

Opening a page inside a wait means that one `awaitUntil` runs within the condition of another. The inner one returns when that page has loaded, and the outer one then judges the result. This should work because a condition is evaluated on the test thread between looper runs, but the behaviour of `awaitUntil` in this nesting still has to be confirmed when the tests run.

History deletion does not need this retry, because the present test already waits for `isDeleting` to clear. It has a different problem: only N1 is read, so after the deletion the viewed list is empty, and an empty list on a reopened page looks the same as one that has not loaded. Reading both N1 and N2 solves this. One entry is deleted, the other must remain, and the reopened page must show exactly `viewed.drop(1)`. I compare identifiers taken from the page, so the test does not depend on which read is listed first. N2 is also the favourite, and the Collected tab must still show it after the restart.

For the profile, the reopened Mine tab must show the saved nickname of ten repeats, and a profile loaded through the new repository must have the same `avatarUrl` as before. The changed phone number is read from a newly opened account page, which must show 13900000077. Both tests already read the profile back, so what they gain is that the value no longer comes from the repositories that were in use during the change.

The last case combines these steps. The user books B105, reads N1, logs out, restarts and signs in again. The booking list must then be exactly B105, and the history must equal the identifiers recorded before the logout. This is different from a plain restart: clearing data on the phone at logout is fine, but the account's own data has to come back with the next sign-in. I leave push settings out of this case, because whether they belong to the account or to the phone still has to be checked.

The open helpers keep all of this readable. Each one builds a view model from the current `RepositoryProvider` getters and sends the page's entry event, and all but `openSettings` then wait until that page has something to show. The getters must be read at each call, since view models opened before a restart keep the old repositories. `openBookingReminders` and `openBrowsingHistory` wait for a non-empty list, so they only suit tests that expect an entry, and every use here does.

`bindings` is now assigned more than once within a test. `signIn` and `readNews` read the property each time they run, so after a restart they use the new bindings. The comment on the property says that it is assigned before each test body, which is no longer the whole truth, so it has to mention the restart too. The file comment should also explain the convention, so that the next test that changes something checks it in the same way.

@@ -4,7 +4,9 @@
  * onEvent. JUnit makes a new instance per test, so each test gets its own server, MemoryStorage
  * and bindings. install runs before every test and stop after it. Tests that need a session call
  * signIn first, and seed server data through the repositories before the view model loads. Results
- * are observed by polling state or the list from effectsOf with awaitUntil.
+ * are observed by polling state or the list from effectsOf with awaitUntil. A test whose page
+ * changes something also calls restartApp and opens a page again, so that it checks what was kept
+ * and not what the running app still held in memory.
  */
 package com.brivirio.billiard.feature.mine
 
@@ -98,8 +100,8 @@
      */
     private val storage = MemoryStorage()
     /**
-     * Assigned in install, which runs before each test body; signIn and the tests that use
-     * trackRepository rely on that order.
+     * Assigned in install, which runs before each test body and again in restartApp; signIn and
+     * readNews rely on that order and use the bindings of the latest start.
      */
     private lateinit var bindings: RepositoryBindings
 
@@ -137,6 +139,71 @@
         auth.login(mobile, auth.getSmsCode(mobile).value().testCode).value()
     }
 
+    /**
+     * Stands for closing the app and starting it again on the same phone: all repositories are
+     * built anew, while the server and the storage keep what they hold. View models opened before
+     * the call keep the old repositories, so tests open the page again after it.
+     */
+    private fun restartApp() = install()
+
+    /** Reports reads the way news detail does and sends them at once, so history can find them. */
+    private fun readNews(vararg newsIds: String) {
+        newsIds.forEach { bindings.trackRepository.cacheRead(it, TrackBizType.NewsDetail) }
+        runBlocking { bindings.trackRepository.flushPendingReads() }
+    }
+
+    // Each open function enters a page with a new view model on the repositories installed last, and
+    // returns once the page has loaded.
+
+    private fun openMine() = MineViewModel(RepositoryProvider.mineRepository, RepositoryProvider.dataRepository).also { vm ->
+        vm.onEvent(MineUiEvent.OnVisible)
+        awaitUntil { vm.state.value.entries.isNotEmpty() }
+    }
+
+    /** Needs at least one viewed item, since the wait ends when the viewed list is filled. */
+    private fun openBrowsingHistory() = BrowsingHistoryViewModel(RepositoryProvider.dataRepository).also { vm ->
+        vm.onEvent(BrowsingHistoryUiEvent.Enter)
+        awaitUntil { vm.state.value.viewedState.items.isNotEmpty() }
+    }
+
+    private fun openSettings() = SettingsViewModel(RepositoryProvider.mineRepository).also { vm ->
+        vm.onEvent(SettingsUiEvent.LoadSettings)
+    }
+
+    private fun openPushSettings() = PushSettingsViewModel(RepositoryProvider.mineRepository).also { vm ->
+        vm.onEvent(PushSettingsUiEvent.LoadPushSettings(systemNotificationsEnabled = true))
+        awaitUntil { !vm.state.value.isLoading }
+    }
+
+    /** Needs at least one booked match, since the wait ends when the list is filled. */
+    private fun openBookingReminders() = MyBookingRemindersViewModel(RepositoryProvider.matchRepository).also { vm ->
+        vm.onEvent(MyBookingRemindersUiEvent.Enter)
+        awaitUntil { vm.state.value.items.isNotEmpty() }
+    }
+
+    private fun openLoginDevices() = LoginDevicesViewModel(RepositoryProvider.authRepository!!, RepositoryProvider.deviceModelCatalog).also { vm ->
+        vm.onEvent(LoginDevicesUiEvent.Load)
+        awaitUntil { vm.state.value.devices.isNotEmpty() }
+    }
+
+    private fun openAccountManagement() =
+        AccountManagementViewModel(RepositoryProvider.dataRepository, RepositoryProvider.authRepository!!, RepositoryProvider.deviceModelCatalog).also { vm ->
+            vm.onEvent(AccountManagementUiEvent.Load)
+            awaitUntil { !vm.state.value.loading }
+        }
+
+    /** Logs out on the settings page and returns that page once it has asked to navigate back. */
+    private fun logOut(): SettingsViewModel {
+        val vm = openSettings()
+        // This is checked right after LoadSettings with no wait, so the view model sets
+        // isAuthenticated at once.
+        assertTrue(vm.state.value.isAuthenticated)
+        val effects = effectsOf(vm)
+        vm.onEvent(SettingsUiEvent.ConfirmLogout)
+        awaitUntil { SettingsUiEffect.NavigateBack in effects }
+        return vm
+    }
+
     /** Runs the main looper until the condition holds, since view models resume on Main. */
 
     private fun <F> effectsOf(vm: MviViewModel<*, *, F>): List<F> where F : com.brivirio.billiard.core.ui.mvi.UiEffect {
@@ -154,17 +221,20 @@
 
     @Test
     fun mineTabShowsGuestThenTheSignedInProfile() {
-        val vm = MineViewModel(RepositoryProvider.mineRepository, RepositoryProvider.dataRepository)
-        vm.onEvent(MineUiEvent.OnVisible)
+        val vm = openMine()
         // The first load runs without a session, so once entries appear the state must still say
         // not logged in.
-        awaitUntil { vm.state.value.entries.isNotEmpty() }
         assertFalse(vm.state.value.isLogin)
         signIn()
         // OnRefresh makes the view model read the session signIn has just created.
         vm.onEvent(MineUiEvent.OnRefresh)
         awaitUntil { vm.state.value.isLogin }
-        assertTrue(vm.state.value.userProfile!!.nickname.isNotBlank())
+        val nickname = vm.state.value.userProfile!!.nickname
+        assertTrue(nickname.isNotBlank())
+        // The session is kept in storage, so the next start shows the same user without a login.
+        restartApp()
+        val reopened = openMine()
+        awaitUntil { reopened.state.value.isLogin && reopened.state.value.userProfile?.nickname == nickname }
     }
 
     @Test
@@ -214,14 +284,12 @@
         signIn()
         // Marking N2 as a favourite seeds the Collected tab checked at the end.
         runBlocking { RepositoryProvider.dataRepository.toggleNewsFavorite("N2").value() }
-        // A read is reported the way news detail reports it; the server keeps it as viewed history.
-        bindings.trackRepository.cacheRead("N1", TrackBizType.NewsDetail)
-        // flushPendingReads sends the cached read at once, so the history load below can find it.
-        runBlocking { bindings.trackRepository.flushPendingReads() }
-        val vm = BrowsingHistoryViewModel(RepositoryProvider.dataRepository)
-        vm.onEvent(BrowsingHistoryUiEvent.Enter)
-        awaitUntil { vm.state.value.viewedState.items.isNotEmpty() }
-        val first = vm.state.value.viewedState.items.first().id
+        // Two reads, so that one entry is left after the delete and must not go with the other.
+        readNews("N1", "N2")
+        val vm = openBrowsingHistory()
+        val viewed = vm.state.value.viewedState.items.map { it.id }
+        assertEquals(2, viewed.size)
+        val first = viewed.first()
         // Deleting goes through edit mode, selection, a request and a confirmation, in the same
         // order as on the page.
         vm.onEvent(BrowsingHistoryUiEvent.ToggleEditMode)
@@ -234,40 +302,49 @@
         // Switching tabs loads the favourites list, which must contain N2.
         vm.onEvent(BrowsingHistoryUiEvent.SelectTab(BrowsingHistoryTab.Collected))
         awaitUntil { vm.state.value.collectedState.items.any { it.id == "N2" } }
+        // After a restart the deleted entry stays away, and the other entry and the favourite stay.
+        restartApp()
+        val reopened = openBrowsingHistory()
+        assertEquals(viewed.drop(1), reopened.state.value.viewedState.items.map { it.id })
+        reopened.onEvent(BrowsingHistoryUiEvent.SelectTab(BrowsingHistoryTab.Collected))
+        awaitUntil { reopened.state.value.collectedState.items.any { it.id == "N2" } }
     }
 
     @Test
     fun settingsLogoutEndsTheSession() {
         signIn()
-        val vm = SettingsViewModel(RepositoryProvider.mineRepository)
-        val effects = effectsOf(vm)
-        vm.onEvent(SettingsUiEvent.LoadSettings)
-        // This is checked right after LoadSettings with no wait, so the view model sets
-        // isAuthenticated at once.
-        assertTrue(vm.state.value.isAuthenticated)
-        vm.onEvent(SettingsUiEvent.ConfirmLogout)
-        // NavigateBack is the signal that logout has finished; the repository and the state are
-        // both checked after it.
-        awaitUntil { SettingsUiEffect.NavigateBack in effects }
+        // logOut waits for NavigateBack, the signal that logout has finished; the repository and
+        // the state are both checked after it.
+        val vm = logOut()
         assertFalse(RepositoryProvider.mineRepository.isAuthenticated())
         assertEquals(false, vm.state.value.isAuthenticated)
+        // The next start must not bring the ended session back.
+        restartApp()
+        assertFalse(RepositoryProvider.mineRepository.isAuthenticated())
+        assertFalse(openSettings().state.value.isAuthenticated)
+        assertFalse(openMine().state.value.isLogin)
     }
 
     @Test
     fun pushSettingsLoadChangeAndReset() {
         signIn()
-        val vm = PushSettingsViewModel(RepositoryProvider.mineRepository)
-        vm.onEvent(PushSettingsUiEvent.LoadPushSettings(systemNotificationsEnabled = true))
-        // The test waits for loading to end before changing anything, so the update is not
+        // openPushSettings waits for loading to end before anything changes, so the update is not
         // overwritten by the load result.
-        awaitUntil { !vm.state.value.isLoading }
+        val vm = openPushSettings()
         vm.onEvent(PushSettingsUiEvent.UpdateReplyEnabled(false))
-        // Turning replies off must show in state before the restore.
+        // Turning replies off must show in state before the restart.
         awaitUntil { !vm.state.value.pushSettings.replyEnabled }
-        vm.onEvent(PushSettingsUiEvent.RestoreDefaults)
+        restartApp()
+        // The switch may show off before the update is saved, so the page is opened again until it
+        // loads the saved value.
+        awaitUntil { !openPushSettings().state.value.pushSettings.replyEnabled }
+        val reopened = openPushSettings()
+        reopened.onEvent(PushSettingsUiEvent.RestoreDefaults)
         // After RestoreDefaults, replies are on again, and the wait ends only once the restore has
         // finished.
-        awaitUntil { !vm.state.value.isRestoringDefaults && vm.state.value.pushSettings.replyEnabled }
+        awaitUntil { !reopened.state.value.isRestoringDefaults && reopened.state.value.pushSettings.replyEnabled }
+        restartApp()
+        awaitUntil { openPushSettings().state.value.pushSettings.replyEnabled }
     }
 
     @Test
@@ -296,8 +373,7 @@
         val following = MyFollowingViewModel(RepositoryProvider.mineRepository)
         following.onEvent(MyFollowingUiEvent.Enter)
         awaitUntil { following.state.value.items.any { it.playerId == "P1" } }
-        val booking = MyBookingRemindersViewModel(RepositoryProvider.matchRepository)
-        booking.onEvent(MyBookingRemindersUiEvent.Enter)
+        val booking = openBookingReminders()
         // Both reservations must appear across the day groups, whatever the grouping.
         awaitUntil { booking.state.value.items.sumOf { it.matches.size } == 2 }
         // One group per day, the earlier day first, though B201's time of day comes before B105's.
@@ -305,6 +381,9 @@
         booking.onEvent(MyBookingRemindersUiEvent.CancelReservationClicked("B105"))
         // After cancelling, no group may still hold B105.
         awaitUntil { booking.state.value.items.none { group -> group.matches.any { it.id == "B105" } } }
+        // The server must have dropped B105 and only B105, so B201 is all a restarted app lists.
+        restartApp()
+        awaitUntil { openBookingReminders().state.value.items.map { group -> group.matches.map { it.id } } == listOf(listOf("B201")) }
     }
 
     @Test
@@ -317,8 +396,7 @@
             val auth = RealAuthRepository(RetrofitAuthApiServiceFactory.create(server.baseUrl, false, headers(phone2).copy(deviceId = "phone-2")), phone2)
             auth.login("13800000001", auth.getSmsCode("13800000001").value().testCode).value()
         }
-        val devices = LoginDevicesViewModel(RepositoryProvider.authRepository!!, RepositoryProvider.deviceModelCatalog)
-        devices.onEvent(LoginDevicesUiEvent.Load)
+        val devices = openLoginDevices()
         // Two devices are listed: this test's session and phone-2's.
         awaitUntil { devices.state.value.devices.size == 2 }
         // single picks the one entry that is not the current device; it throws if there is not
@@ -327,6 +405,9 @@
         devices.onEvent(LoginDevicesUiEvent.ConfirmLogout)
         // Only the current device may remain after the other session is removed.
         awaitUntil { devices.state.value.devices.singleOrNull()?.currentDevice == true }
+        // A restarted app is still the current device, and the server lists no other.
+        restartApp()
+        awaitUntil { openLoginDevices().state.value.devices.singleOrNull()?.currentDevice == true }
         val about = AboutUsViewModel(RepositoryProvider.mineRepository, RepositoryProvider.configRepository)
         // With 2.3.0 (code 230) as the installed version, the server's 2.4.0 must show up as the
         // weak update.
@@ -373,12 +454,15 @@
         // The server URL prefix is removed from the state's avatar URL, so the saved profile URL
         // only has to end with the uploaded object's path.
         assertTrue(profile.avatarUrl.endsWith(vm.state.value.avatarUrl.substringAfter(server.baseUrl)))
-        val account = AccountManagementViewModel(RepositoryProvider.dataRepository, RepositoryProvider.authRepository!!, RepositoryProvider.deviceModelCatalog)
-        account.onEvent(AccountManagementUiEvent.Load)
-        awaitUntil { !account.state.value.loading }
+        val account = openAccountManagement()
         // The account page must show the same mobile number as the saved profile.
         assertEquals(profile.mobile, account.state.value.mobile)
         assertTrue(account.state.value.deviceCount > 0)
+        // After a restart the Mine tab shows the new nickname, and the avatar is still the uploaded one.
+        restartApp()
+        val mine = openMine()
+        awaitUntil { mine.state.value.userProfile?.nickname == profile.nickname }
+        assertEquals(profile.avatarUrl, runBlocking { RepositoryProvider.dataRepository.loadUserProfile().value()!!.avatarUrl })
     }
 
     @Test
@@ -395,6 +479,23 @@
         awaitUntil { ChangePhoneUiEffect.NavigateBack in effects }
         // The profile read back from the server must now carry the new number.
         assertEquals("13900000077", runBlocking { RepositoryProvider.dataRepository.loadUserProfile().value()!!.mobile })
+        // The account page of a restarted app shows the new number too.
+        restartApp()
+        assertEquals("13900000077", openAccountManagement().state.value.mobile)
+    }
+
+    @Test
+    fun bookingsAndHistoryComeBackAfterLogoutRestartAndSignIn() {
+        signIn()
+        runBlocking { RepositoryProvider.matchRepository.toggleMatchReservation("B105").value() }
+        readNews("N1")
+        val viewed = openBrowsingHistory().state.value.viewedState.items.map { it.id }
+        logOut()
+        restartApp()
+        // Both lists belong to the account, so the next sign-in must find them as they were left.
+        signIn()
+        assertEquals(listOf(listOf("B105")), openBookingReminders().state.value.items.map { group -> group.matches.map { it.id } })
+        assertEquals(viewed, openBrowsingHistory().state.value.viewedState.items.map { it.id })
     }
 
     @Test
